When the registration screen is recreated, for example after a rotation or after the app process is reclaimed in the background, a country the user picked is lost. The screen drops back to Cambodia and 855. The phone number, password and codes the user typed are still there. Nothing tells the user that the country changed, so the SMS code request, the phone format check and the registration itself quietly use the wrong area code. The chosen country and area code should survive recreation, just like the typed fields do.

Today the country lives in three places: the etCountry text, the tvAreaCode text and the areaCode field. initView sets all three to Cambodia and "855" every time it runs. The only other writer is onActivityResult, which replaces all three when the picker returns under request code 100. No code saves or restores any of them. Yet the comment in initView already says the text and the field have to change together.

On a configuration change Android destroys the activity and builds a new one. initView probably runs again from the base class's onCreate, so the defaults come back. The EditText fields (userName, userPwd, etVerifyCode, etConfirmationCode) save and restore their own text. A plain TextView such as etCountry or tvAreaCode probably does not, unless the layout asks it to freeze its text. The areaCode field is an ordinary Java field, so it is always lost. The result is a screen that still holds the user's number but now shows, and uses, the default country.

The mismatch is not only cosmetic. submitRegister decides on the leading 0 from this.areaCode and sends the request with tvAreaCode's text. showForgotPassword builds the SMS target from tvAreaCode and the user name. showAccountError stores the country id from etCountry and tvAreaCode. After recreation, every one of these uses the default.

Here is an example. A user picks a country whose code is 66, types 812345678 and rotates the phone. Today, after the rotation, areaCode is "855". The name does not start with 0, so submitRegister checks "0812345678" against the phone format. If that passes, it sends the register request with area code "855". A code request would go to "855 812345678". With the fix, etCountry, tvAreaCode and areaCode come back as the chosen country and "66". The format check sees "812345678" unchanged, and both requests carry "66".

The plan is to save the shown country name and the area code in onSaveInstanceState and put them back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so it runs after initView has already written the defaults. Restoring there overrides them cleanly, and initView needs no knowledge of saved state. I do not have to touch the base class's onCreate or pass the bundle into initView. That would mean changing shared code that other screens probably rely on.

Restoring writes all three places again, so that makes three copies of the same three assignments: initView, onActivityResult and the restore. The existing comment already warns that they must change together. I will put the three assignments into one small helper on the activity and call it from all three spots. That turns the "change them together" rule into something the code enforces rather than something a comment asks for. The helper is package-visible and final, like submitRegister and getVerifyPhotoUrl. It adds no behaviour of its own. It only sets the two texts and the field in the same order the old code did.

I save areaCode, not the tvAreaCode text. The two are equal after every write through the helper. Using the field also keeps the saved value independent of whatever the TextView does with its text.

The keys are private constants on the class. They are only used between saving and restoring the same activity. No server and no stored preferences depend on them, so their exact strings are free to choose. They do not collide with the "is_novice" intent extra or the preference keys used in showAccountError.

There is one edge case. contactModel.getCode() could in principle return null. Today that would set a null area code and later break submitRegister's equals call. I keep that behaviour as it is and do not add a new guard in the picker path. On the restore side I only apply the saved values when both the country and the code are present. A bundle saved with a null code therefore leaves the defaults from initView in place instead of writing null back. When both values are present, restore simply reapplies them. If the user never picked a country, it writes Cambodia and "855" again, which matches what initView already set.

I am leaving several things alone. The countdown on tvGetVerifyCode is lost on recreation, and onReleaseResources still cancels it. Bringing it back would need internals of VerifyCodeCountDown that this class does not use, and a lost countdown only lets the user ask for a code a little early. The captcha is reloaded by initData with a fresh timestamp. That is already the behaviour after errors, and submitRegister does not send the photo code anyway. isNovice comes from the intent, which survives recreation by itself. The text watchers on userName and etConfirmationCode are added in initListener, probably before the EditTexts restore their text, so the button states should follow the restored text as they do today.

Some comments need updating. The initView comment currently says both places change "as onActivityResult does". It should now point at the helper. The javadoc on the areaCode field says it is set in initView and replaced by onActivityResult, which becomes incomplete. It should say the field is also restored after recreation and is always written through the helper. The comment in onActivityResult about a cancelled result or a missing contactModel stays true: the helper is only called inside the same condition.

For the imports I need android.os.Bundle for the two lifecycle overrides. Everything else the change calls is already used in the file: getText on the TextView, setText, and AppUtils.getString for the default name. Both overrides are protected, like onActivityResult in this class, and call super first so the framework still saves and restores the view hierarchy.

The nearby callers keep working. CloseClickListener and RegisterBackListener still call finish. RefreshVerifyPhotoClickListener still reads getVerifyPhotoUrl and ivVerifyPhoto, SubmitClickListener still calls submitRegister, and RegisterActivity.start keeps its signature and its extra. No public or package name that these rely on changes.

A test should pin down three behaviours. First, pick a non-default country through onActivityResult with request code 100 and RESULT_OK, recreate the activity, and check that etCountry, tvAreaCode and the areaCode field all show the picked values. Second, recreate without ever picking, and check that the defaults "855" and the Cambodia string remain. Third, after recreation with a picked code of "66" and the name "812345678", check that submitRegister reaches presenter.register with "66" as the area code and no added 0, rather than "855".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,12 @@
      * RegisterSuccessEvent from showAccountError.
      */
     private boolean isNovice;
+    /**
+     * Keys under which the shown country name and the area code are kept when the activity is
+     * recreated; they only live in the saved instance state of this screen.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     @Override
     protected void initBeforeSetContentView() {
@@ -152,13 +159,21 @@
         register.setEnabled(false);
         tvGetVerifyCode.setEnabled(false);
         tvGetVerifyCode.setTextColor(AppUtils.getColor(R.color.register_text));
-        etCountry.setText(AppUtils.getString(R.string.Cambodia));
         // The default area code is kept both in the visible text and in the areaCode field;
         // submitRegister uses the field for phone normalization and the text for the request, so
-        // both have to change together, as onActivityResult does.
-        tvAreaCode.setText("855");
-        areaCode = "855";
+        // both are always written together through applyCountry.
+        applyCountry(AppUtils.getString(R.string.Cambodia), "855");
         isNovice = getIntent().getBooleanExtra("is_novice", false);
+    }
+
+    /**
+     * Shows the given country name and area code and keeps the areaCode field in step with the
+     * visible code, so the phone check and the request in submitRegister never disagree.
+     */
+    final void applyCountry(String countryName, String code) {
+        etCountry.setText(countryName);
+        tvAreaCode.setText(code);
+        areaCode = code;
     }
 
     @Override
@@ -315,8 +330,8 @@
     }
 
     /**
-     * Area code used for the 855 prefix and the 86 flag in submitRegister; set in initView and
-     * replaced by onActivityResult.
+     * Area code used for the 855 prefix and the 86 flag in submitRegister; set in initView,
+     * replaced by onActivityResult and restored after recreation, always through applyCountry.
      */
     String areaCode;
 
@@ -331,12 +346,32 @@
                     // contactModel leaves the current country and code unchanged.
                     ContactModel contactModel = (ContactModel) data.getSerializableExtra("contactModel");
                     if (contactModel != null) {
-                        etCountry.setText(contactModel.getName());
-                        tvAreaCode.setText(contactModel.getCode());
-                        areaCode = contactModel.getCode();
+                        applyCountry(contactModel.getName(), contactModel.getCode());
                     }
                 }
                 break;
+        }
+    }
+
+    //重建页面时保留已选择的国家/地区和区号
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed EditText fields restore themselves, but the country name, the shown code and
+        // the areaCode field would fall back to the defaults from initView, so they are kept here.
+        outState.putString(STATE_COUNTRY, etCountry.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the defaults; a missing name or code leaves them as
+        // they are.
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (country != null && code != null) {
+            applyCountry(country, code);
         }
     }
 
